When a carrier SDK never answers, the login just hangs. After onStart nothing ever arrives, so the app's loading state never ends. Nothing stops a flow from reporting twice either: the CUCC JSON helper can report an error and then the caller reports another.

Elapsed times are also wrong when flows overlap. They are measured from one shared start time, which every new flow resets.

Each operator flow should:
- end in exactly one outcome,
- be reported as a timeout error after a configurable limit (about 15 seconds by default) if no result comes,
- drop any result that arrives late,
- measure elapsed time from its own start.

Apps should be able to change the limit or turn it off with setLoginTimeout.

Today each of the three operator flows, startCmccLogin, startCuccLogin and startCtccLogin, first writes System.currentTimeMillis() into the shared startTime field. It then calls its SDK with an anonymous listener. Every report inside those listeners computes its elapsed value as now minus getStartTime(). reportSuccess, called from sendTokenRequest on the private executor, does the same. Nothing in these flows ever reports anything unless the SDK calls back. If mobileAuth, getAuthoriseCode or requestPreMobile2 never invokes its listener, the caller sees onStart and then silence. The SDK may lose the callback, drop the network mid-request, or hit a vendor bug.

The CTCC flow passes 3000, 3000 and 8000 to PreMobileHelper.configure, and CUCC passes 8 to getAuthoriseCode. Those are probably SDK-side timeouts, but they only hold if the SDK honours them and then calls back. The CMCC flow passes no timeout at all. An app cannot tell a slow carrier from a dead one.

The shared startTime causes a second problem. Its own comment says elapsed values measure from the most recent flow start, not from the flow being reported. Say flow A starts at t=0 and flow B starts at t=5000 ms, and A's result lands at t=6000. A is then reported with an elapsed value of 1000 ms when it really took 6000.

A third weakness is that a single flow can produce two outcomes. In the CUCC onSuccess path, toJsonResult reports a 2003 of its own when a put fails. The caller then still reports its own 2003 with the returned string.

I want each flow to be an object of its own: a small private LoginAttempt that records its start time when created. It holds an AtomicBoolean, and its finish method lets exactly one caller through. Every SDK listener reports through that attempt. Errors go through a failAttempt helper that calls reportError only when finish succeeds. Success goes through sendTokenRequest, which now takes the attempt. It returns false, without queueing anything, when the attempt is already finished.

A timeout task is scheduled when the attempt begins. It goes through the same failAttempt, so whichever comes first wins: the SDK result or the timeout. Once finish succeeds it cancels the pending timeout, so a normal result leaves no task behind.

I considered keeping the startTime field and only adding a timer beside it, but that keeps the overlap problem and the double-report problem. I also considered scheduling the timeout on the existing executor. That executor is single-threaded and also builds success payloads, and a plain ExecutorService cannot delay a task anyway. A separate newSingleThreadScheduledExecutor keeps the timing independent of payload work.

The run wrappers are the natural place to begin an attempt. startOperatorLogin already funnels every operator through runCmccLogin, runCuccLogin and runCtccLogin, and those wrappers only forward their arguments today. Each wrapper now creates the attempt, which also schedules the timeout, and passes it as a new first argument to the matching start method. The start methods therefore no longer touch startTime, and the field and getStartTime go away. Both were private and had no other readers.

One edge case makes the wrapper placement important. If the SDK call throws synchronously, the exception propagates out of the start method into startOperatorLogin's catch, which reports 1014. This would happen, for example, if authnHelper was never set by init. Without extra care the timeout scheduled for that attempt would fire later and report a second outcome. So each wrapper catches RuntimeException, marks the attempt finished silently, and rethrows. That caller then still reports exactly the 1014 it reports today.

The timeout report reuses code 2003, which the flows already use for every SDK-level failure. Apps that treat 2003 as "the carrier login did not produce a token" keep working. It can be told apart from other failures by its requestId of "timeout" and its data text "运营商登录超时". msg carries the operator type, as every flow error does, and reqScene is "2003".

The limit defaults to DEFAULT_LOGIN_TIMEOUT_MILLIS, 15000 ms, which sits above the 8000 passed to the CTCC SDK. It can be changed with a public setLoginTimeout. A value of zero or less turns the timeout off, which restores today's wait-forever behaviour for anyone who needs it. The field is volatile and read once when an attempt begins, so a change applies to flows started afterwards and not to one already running.

For CUCC, ToolUtils.clearCache ran only after a successful hand-off to sendTokenRequest, and that stays true. Because sendTokenRequest now declines a finished attempt, a success that arrives after the timeout does not clear the cache. I update the comment to say so.

toJsonResult gains the attempt parameter so that its own error also goes through failAttempt. It is evaluated as an argument before the caller's failAttempt runs, so when a put fails its report becomes the one outcome and the caller's 2003 is dropped. That is the one case where a caller sees fewer callbacks than before, and it is intended. Its doc comment is amended. All other codes, messages, reqScene and trace values stay exactly as the flows pass them now. Only the elapsed argument changes, to attempt.elapsed().

Here are two examples. First, a CMCC device whose SDK never calls back. Today the app gets onStart and nothing else. Afterwards it gets onError(2003, "CMCC", "运营商登录超时", 11, "2003", "timeout", roughly 15000) once the limit passes. If the SDK later delivers a valid token, sendTokenRequest sees a finished attempt and returns without reporting success.

Second, two overlapping flows as above, with A starting at 0 and B at 5000. A's success at 6000 now carries an elapsed value of about 6000 instead of 1000, and B's own value is measured from 5000.

The class comment at the top gains a sentence about the single outcome and the timeout. The comment on the wrappers changes, because they no longer just forward unchanged. A test should use a short timeout and an SDK stub that never calls back, and check for exactly one onError with requestId "timeout". It should also check that:
- a result before the limit yields one outcome and no later timeout error;
- a late success after the timeout is dropped;
- setLoginTimeout(0) produces no timeout;
- a synchronously throwing SDK yields only the 1014 report.

@@ -6,7 +6,8 @@
  * Each flow gets an access code or token, and sendTokenRequest wraps it in a signed JSON payload
  * passed to reportSuccess; failures go to reportError. init and setCallback must run before
  * startAuth, because the singleton's context, authnHelper and callback fields are shared by every
- * step.
+ * step. Each operator flow reports exactly one outcome: a flow whose SDK gives no result within the
+ * login timeout is reported as a timeout error, and anything that arrives afterwards is dropped.
  */
 package com.ixlefen;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,20 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Each operator flow resets this at its start, and every elapsed value in those flows is now
-     * minus this field. Elapsed values therefore measure from the most recent flow start.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Used when setLoginTimeout has not been called. It sits above the longest timeout passed to
+     * the operator SDKs, so it only fires when an SDK never calls back.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the per-flow timeouts. It is kept apart from executor so a timeout can fire while a
+     * payload is being built.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long an operator flow may wait for its SDK result before it is reported as timed out.
+     * Zero or a negative value turns the timeout off. It is read once when a flow begins.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
 
     /**
      * These three are filled by loadOperatorConfig and read by startOperatorLogin. operatorType
@@ -109,12 +124,19 @@
     }
 
     /**
+     * 设置单次运营商登录的超时时间（毫秒）
+     */
+    public void setLoginTimeout(long millis) {
+        // Zero or less disables the timeout. Flows already running keep the limit they began with.
+        this.loginTimeoutMillis = millis;
+    }
+
+    /**
      * 电信登录实现
      */
-    private void startCtccLogin(String msg, String data, String netType, String reqScene) {
+    private void startCtccLogin(LoginAttempt attempt, String msg, String data, String netType, String reqScene) {
         // Through runCtccLogin, msg receives the operator type, data the mobile number, netType
-        // the appId and reqScene the appKey.
-        startTime = System.currentTimeMillis();
+        // the appId and reqScene the appKey. Every outcome goes through attempt.
         // 1. 配置参数
         PreMobileHelper.configure(3000,3000, 8000, null);
         // 2. 请求 Token
@@ -133,16 +155,16 @@
                         String accessCode = dataObject.optString("accessCode");
                         // The operator type goes on as the msg of the later success callback, and
                         // the mobile number goes into the payload.
-                        sendTokenRequest(msg, accessCode, data, "CTCC");
+                        sendTokenRequest(attempt, msg, accessCode, data, "CTCC");
                     } else {
-                        reportError(2003, msg, result, 11, "2003",result, System.currentTimeMillis() - getStartTime());
+                        failAttempt(attempt, 2003, msg, result, "2003", result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DebugLog.debug("ProcessLogger", "e=" + e.toString());
                     // A malformed result string lands here, also with code 2003, using the
                     // exception class name as the trace value.
-                    reportError(2003, msg, "mCTCCAuth()" + e.toString(), 11, "2003", e.getClass().getName(), System.currentTimeMillis() - getStartTime());
+                    failAttempt(attempt, 2003, msg, "mCTCCAuth()" + e.toString(), "2003", e.getClass().getName());
                 }
             }
         });
@@ -258,10 +280,9 @@
     /**
      * 联通登录实现
      */
-    private void startCuccLogin(String data, String tag, String operatorAppId, String operatorAppKey) {
+    private void startCuccLogin(LoginAttempt attempt, String data, String tag, String operatorAppId, String operatorAppKey) {
         // Parameters arrive as operator type, mobile, appId and appKey. SDKManager.init takes the
-        // key before the id.
-        startTime = System.currentTimeMillis();
+        // key before the id. Every outcome goes through attempt.
         SDKManager.init(context, operatorAppKey, operatorAppId);
         DebugLog.debug("ProcessLogger", "mCUCCLogin（）方法   operatorAppId==" + operatorAppId);
         OauthManager.getInstance(context).getAuthoriseCode(8, new CallBack<Object>() {
@@ -269,7 +290,7 @@
             public void onFailed(int code, int status, String msg, String seq) {
                 // The SDK's code becomes the error code, and its status, as a string, takes the
                 // reqScene position.
-                reportError(code, data, "code=" + code + "s=" + msg + "status=" + status + "seq=" + seq, 11, "" + status, msg, System.currentTimeMillis() - getStartTime());
+                failAttempt(attempt, code, data, "code=" + code + "s=" + msg + "status=" + status + "seq=" + seq, "" + status, msg);
                 DebugLog.debug("ProcessLogger", "mCUCCLogin（）onFailed（）方法  code==" + code + " status==" + status + "  s==" + msg);
             }
 
@@ -285,21 +306,22 @@
                         JSONObject jsonObject = new JSONObject(str);
                         String accessCode = jsonObject.optString("accessCode");
                         if (!accessCode.isEmpty()) {
-                            sendTokenRequest(data, accessCode, tag, "CUCC");
                             // The SDK cache is cleared only after a successful hand-off to
-                            // sendTokenRequest.
-                            ToolUtils.clearCache(getContext());
+                            // sendTokenRequest, which does not happen once the flow has timed out.
+                            if (sendTokenRequest(attempt, data, accessCode, tag, "CUCC")) {
+                                ToolUtils.clearCache(getContext());
+                            }
                             return;
                         } else {
-                            reportError(2003, data, toJsonResult(data, code, msg, status, sequenceId), 11, "" + status, msg, System.currentTimeMillis() - getStartTime());
+                            failAttempt(attempt, 2003, data, toJsonResult(attempt, data, code, msg, status, sequenceId), "" + status, msg);
                         }
                     } else {
-                        reportError(2003, data, toJsonResult(data, code, msg, status, sequenceId), 11, "" + status, msg, System.currentTimeMillis() - getStartTime());
+                        failAttempt(attempt, 2003, data, toJsonResult(attempt, data, code, msg, status, sequenceId), "" + status, msg);
                     }
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    reportError(2003, data, "mCUCCAuth()" + exception.toString(), 11, "2003", exception.getClass().getName(), System.currentTimeMillis() - getStartTime());
+                    failAttempt(attempt, 2003, data, "mCUCCAuth()" + exception.toString(), "2003", exception.getClass().getName());
                 }
             }
         });
@@ -403,8 +425,9 @@
      * code and status are stored as strings, and msg or seq is left out when null. For example,
      * code 0, status 1, a null s and seq "a" give an object with code "0", status "1" and seq "a"
      * but no msg. If put fails, the error is reported and the partial object is still returned.
-     */
-    private String toJsonResult(String msg, int code, String s, int status, String seq) {
+     * That report becomes the flow's one outcome, so the caller's own 2003 report is then dropped.
+     */
+    private String toJsonResult(LoginAttempt attempt, String msg, int code, String s, int status, String seq) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", "" + code);
@@ -417,7 +440,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            reportError(2003, msg, "CUCCtoJsonString" + exception.toString(), 11, "2003", exception.getClass().getName(), System.currentTimeMillis() - getStartTime());
+            failAttempt(attempt, 2003, msg, "CUCCtoJsonString" + exception.toString(), "2003", exception.getClass().getName());
         }
         return jsonObject.toString();
     }
@@ -425,10 +448,9 @@
     /**
      * 发起移动端登录请求
      */
-    private void startCmccLogin(String data, String tag, String operatorAppId, String operatorAppKey) {
+    private void startCmccLogin(LoginAttempt attempt, String data, String tag, String operatorAppId, String operatorAppKey) {
         // Parameters arrive as operator type, mobile, appId and appKey. This flow needs the
-        // AuthnHelper given to init.
-        startTime = System.currentTimeMillis();
+        // AuthnHelper given to init. Every outcome goes through attempt.
         authnHelper.mobileAuth(operatorAppId, operatorAppKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int id, JSONObject response) {
@@ -443,20 +465,20 @@
                             String token = response.optString("token");
                             int resultCode = response.optInt("resultCode");
                             if (!token.isEmpty() && resultCode == 103000) {
-                                sendTokenRequest(data, token, tag, "CMCC");
+                                sendTokenRequest(attempt, data, token, tag, "CMCC");
                             } else {
-                                reportError(2003, data, response.toString(), 11, "" + resultCode, ResultParser.extractMessage(response), System.currentTimeMillis() - getStartTime());
+                                failAttempt(attempt, 2003, data, response.toString(), "" + resultCode, ResultParser.extractMessage(response));
                             }
                             return;
                         }
-                        reportError(2003, data, response.toString(), 11, "2003", ResultParser.extractMessage(response), System.currentTimeMillis() - getStartTime());
+                        failAttempt(attempt, 2003, data, response.toString(), "2003", ResultParser.extractMessage(response));
                         return;
                     }
                     // Reached only when the SDK delivers a null response.
-                    reportError(2003, data, "SDK获取token失败", 11, "2003", "SDK获取token失败", System.currentTimeMillis() - getStartTime());
+                    failAttempt(attempt, 2003, data, "SDK获取token失败", "2003", "SDK获取token失败");
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    reportError(2003, data, "mCMCCAuth()" + exception.toString(), 11, "2003", exception.getClass().getName(), System.currentTimeMillis() - getStartTime());
+                    failAttempt(attempt, 2003, data, "mCMCCAuth()" + exception.toString(), "2003", exception.getClass().getName());
                 }
             }
         });
@@ -465,10 +487,14 @@
     /**
      * Runs on this class's own executor. It signs the eight request fields with the general
      * "appKey" preference, not the operator key, and calls reportSuccess with code 2000. data
-     * carries the operator type, and the token also fills the reqScene argument.
-     */
-    private void sendTokenRequest(String data, String token, String mobile, String telecom) {
-
+     * carries the operator type, and the token also fills the reqScene argument. When the flow
+     * already has an outcome, such as a timeout, nothing is queued and false is returned.
+     */
+    private boolean sendTokenRequest(LoginAttempt attempt, String data, String token, String mobile, String telecom) {
+
+        if (!attempt.finish()) {
+            return false;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -512,9 +538,10 @@
                     e.printStackTrace();
                 }
                 String jsonString = jsonObject.toString();
-                reportSuccess(2000, data, jsonString, token, System.currentTimeMillis() - getStartTime());
+                reportSuccess(2000, data, jsonString, token, attempt.elapsed());
             }
         });
+        return true;
     }
 
     /**
@@ -546,15 +573,29 @@
     }
 
     /**
-     * The run wrappers forward their arguments unchanged, so these names do not match the values:
-     * operator type, mobile, appId and appKey arrive in that order.
+     * Each run wrapper begins a new attempt, which starts its timeout, and forwards its arguments
+     * unchanged after it, so these names do not match the values: operator type, mobile, appId
+     * and appKey arrive in that order. If the SDK call throws, the attempt is closed silently and
+     * the exception goes on to startOperatorLogin, which reports it as 1014.
      */
     private void runCmccLogin(String operatorType, String data, String netType, String reqScene) {
-        startCmccLogin(operatorType, data, netType, reqScene);
+        LoginAttempt attempt = beginAttempt(operatorType);
+        try {
+            startCmccLogin(attempt, operatorType, data, netType, reqScene);
+        } catch (RuntimeException e) {
+            attempt.finish();
+            throw e;
+        }
     }
 
     private void runCuccLogin(String operatorType, String data, String netType, String reqScene) {
-        startCuccLogin(operatorType, data, netType, reqScene);
+        LoginAttempt attempt = beginAttempt(operatorType);
+        try {
+            startCuccLogin(attempt, operatorType, data, netType, reqScene);
+        } catch (RuntimeException e) {
+            attempt.finish();
+            throw e;
+        }
     }
 
     private String getAppId() {
@@ -562,7 +603,13 @@
     }
 
     private void runCtccLogin(String operatorType, String data, String netType, String reqScene) {
-        startCtccLogin(operatorType, data, netType, reqScene);
+        LoginAttempt attempt = beginAttempt(operatorType);
+        try {
+            startCtccLogin(attempt, operatorType, data, netType, reqScene);
+        } catch (RuntimeException e) {
+            attempt.finish();
+            throw e;
+        }
     }
 
     private String getAppKey() {
@@ -570,10 +617,61 @@
     }
 
     /**
-     * Read by callbacks at completion time, so it reflects the latest flow start.
-     */
-    private long getStartTime() {
-        return startTime;
+     * Creates the attempt for one operator flow and, unless the timeout is off, schedules the
+     * report that fires when no SDK result has arrived in time. The timeout uses code 2003 like
+     * other SDK failures, with "timeout" as the trace value.
+     */
+    private LoginAttempt beginAttempt(String operatorType) {
+        LoginAttempt attempt = new LoginAttempt();
+        long timeout = loginTimeoutMillis;
+        if (timeout > 0) {
+            attempt.timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    failAttempt(attempt, 2003, operatorType, "运营商登录超时", "2003", "timeout");
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+        return attempt;
+    }
+
+    /**
+     * Reports an error for the flow only if it has no outcome yet, with the elapsed time measured
+     * from that flow's own start.
+     */
+    private void failAttempt(LoginAttempt attempt, int code, String msg, String data, String reqScene, String traceCode) {
+        if (attempt.finish()) {
+            reportError(code, msg, data, 11, reqScene, traceCode, attempt.elapsed());
+        }
+    }
+
+    /**
+     * One operator flow. It keeps its own start time, so overlapping flows do not disturb each
+     * other's elapsed values, and finish lets only the first outcome through, whether that is the
+     * SDK result or the timeout.
+     */
+    private static final class LoginAttempt {
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the pending timeout if there is one.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
     }
 
 }
